The series detail binding takes in every view its layout maps, but keeps only some of them. The season barrier, the date, runtime and country texts, the finished text, the season description, the action, status and episode labels and the watch, country and series layouts are dropped, so a screen cannot reach them through the binding. The tagline field also points at the status label view, and the tagline view it is given is ignored. All mapped views should be reachable under their own names, with the tagline field holding the tagline view.

The constructor of this abstract binding takes a long list of mapped views from a subclass and copies them into public final fields. It does not copy all of them. seasonBarrier, dateText, runtimeOf, watchLayout, seriesLayout, finishedText, countryLayout, countryOf, actionsLabel, episodesLabel and seasonDescription reach the constructor and go nowhere, and statusLabel is kept only under the tagline field. A fragment holding a SeriesDetailBindingBase, which is how SeriesInfoFragment works with it, therefore has no way to show or hide the watch row, fill in the country or the finished text, or change the season description, even though the layout has those views and the subclass has looked them up.

The second gap sits in the same block of assignments. The line for the tagline reads this.taglineText = statusLabel. The taglineText parameter is never read, so the public taglineText field holds the status label view. Anything that sets text on binding.taglineText writes into the status label, and the real tagline view cannot be reached. The class comment says the constructor copies the mapped views into public final fields, and the field names match the parameter names everywhere else, so this one mismatch looks like a slip and not a choice.

The wanted feature is to expose every mapped view under the name it is passed in as. I considered leaving the extra views to the concrete subclass, which could hold its own references. But the fragment types its binding as the abstract base, so anything exposed only on the subclass would need a cast there. The base class already exists to carry the view fields, so they belong here.

Each missing view gets a public final field with the same name and type as its constructor parameter. seasonBarrier is a Barrier, watchLayout and countryLayout are LinearLayouts, seriesLayout is a ConstraintLayout, and the rest are TextViews. Barrier, LinearLayout and ConstraintLayout are already imported, so no new import is needed. I group the new fields by kind. The labels go next to the other labels after runtimeLabel. The layouts and the extra texts go around headerLayout and castText. The barrier gets its own field at the top, with a short comment, because it is a layout helper rather than something that shows content.

In the constructor, seasonBarrier is assigned right after the super call. The other new assignments sit next to the tagline line. That line becomes this.taglineText = taglineText, and statusLabel gets its own field with this.statusLabel = statusLabel. The fields are final, so every one of them has to be assigned in the constructor or it will not compile. That is a useful check that none is left out.

An example: say the subclass passes view S as statusLabel and view T as taglineText. Today binding.taglineText is S, T is not held anywhere, and there is no statusLabel field. Afterwards binding.taglineText is T and binding.statusLabel is S. A second example: a watchLayout W passed in today is unreachable, and afterwards binding.watchLayout is W, so the fragment could set its visibility directly.

The tagline fix is the one change a caller could notice, because code that writes to taglineText will now write to a different view. The concrete subclass probably uses taglineText when it applies the series, and it probably expects the tagline view. That still has to be checked in SeriesInfoBinding, but the fix should make its behaviour right rather than wrong. The fragment only reaches castText among these fields, and castText is unchanged, so that code keeps compiling and keeps getting the same view.

None of the existing names change, and no parameter moves, so the constructor signature that SeriesInfoBinding calls stays the same. The three @Bindable properties and their abstract setters are not touched. The class comment saying the constructor copies the mapped views into public final fields becomes fully true, so it needs no change. The comment about localFieldCount is also unaffected.

Some parameters may be null if the subclass maps a view that only exists in some layout variant. Copying null into a final field is harmless. Callers would need to check those fields, just as they would for any nullable view.

A test should build the binding with distinct views for every parameter and assert that each public field is the exact view passed under the same name. The key case is that taglineText and statusLabel come back as two different views, each as passed. It should also assert that seasonBarrier, watchLayout and seriesLayout are the instances given, so that no parameter is dropped again.

@@ -32,6 +32,11 @@
  */
 public abstract class SeriesDetailBindingBase extends ViewDataBinding {
 
+    /**
+     * Layout helper that keeps the season views below the longest of the header columns.
+     */
+    public final Barrier seasonBarrier;
+
     public final TextView firstAirDateText;
 
     public final TextView genresText;
@@ -47,6 +52,12 @@
     public final TextView ratingLabel;
 
     public final TextView runtimeLabel;
+
+    public final TextView statusLabel;
+
+    public final TextView actionsLabel;
+
+    public final TextView episodesLabel;
 
     public final TextView homepageText;
 
@@ -66,7 +77,23 @@
 
     public final LinearLayout headerLayout;
 
+    public final LinearLayout watchLayout;
+
+    public final LinearLayout countryLayout;
+
+    public final ConstraintLayout seriesLayout;
+
     public final TextView castText;
+
+    public final TextView dateText;
+
+    public final TextView runtimeOf;
+
+    public final TextView finishedText;
+
+    public final TextView countryOf;
+
+    public final TextView seasonDescription;
 
     public final TextView titleText;
 
@@ -129,6 +156,7 @@
         // localFieldCount sizes the base class's table of observable fields, which a subclass may
         // register and then receive in onFieldChange.
         super(bindingComponent, root, localFieldCount);
+        this.seasonBarrier = seasonBarrier;
         this.firstAirDateText = firstAirDateText;
         this.genresText = genresText;
         this.firstAirDateLabel = firstAirDateLabel;
@@ -154,7 +182,18 @@
         this.overviewText = overviewText;
         this.scrollView = scrollView;
         this.seasonsLayout = seasonsLayout;
-        this.taglineText = statusLabel;
+        this.taglineText = taglineText;
+        this.statusLabel = statusLabel;
+        this.actionsLabel = actionsLabel;
+        this.episodesLabel = episodesLabel;
+        this.watchLayout = watchLayout;
+        this.countryLayout = countryLayout;
+        this.seriesLayout = seriesLayout;
+        this.dateText = dateText;
+        this.runtimeOf = runtimeOf;
+        this.finishedText = finishedText;
+        this.countryOf = countryOf;
+        this.seasonDescription = seasonDescription;
         this.contentFrame = contentFrame;
         this.videosLayout = videosLayout;
         this.sourceLogo = sourceLogo;
